The option parser repeats the same steps in three places: match a `-name=value` token, derive the key (a `-env` value of the form `NAME=…` gets its own `-envNAME` key), store the value, and decide whether the key stays open for a following quoted token. The quoted-value branch repeats the `-env` rule a fourth time. Any change to how options are keyed has to be made in every copy, and a copy that drifts would quietly mis-key options. The parser should state each rule once, and every option string must still give exactly the same map as today.

`parseOptions` runs the tokenizer over the options line and switches on the token type. The `TT_NUMBER` and `TT_WORD` cases differ only in how they build `sval`: one from `tokenizer.nval`, the other from `tokenizer.sval` with the doubled backslashes undone. After that, both run the same thirteen lines of code. They match `sval` against `p`, set `key` from group 1, and if the key is `-env` and group 2 matches `^=[^=]+=.*$`, append the name captured by `replaceFirst`. Then they put group 2 under that key and clear `key` when group 2 is longer than one character.

The quoted-token case repeats this in two forms. When no key is open, its else branch runs the same matcher, `-env` and put sequence, only without the length test, because `key` is reset to "" right after the branch anyway. When a key is open and that key is `-env`, it applies the same `^=[^=]+=.*$` test to the quoted value. If the test passes, it removes the bare `-env` entry and extends the key with the same `replaceFirst`.

So the rule "an `-env` option whose value starts with `=NAME=` is stored as `-envNAME`" appears four times, and "store a `-name…` token" appears three times. Nothing ties the copies together. If someone later changes the key format for `-env`, or the rule about which values keep a key open, the word path and the quoted path can easily end up disagreeing. That is a real risk, because `writeOptions` relies on every `-env…` key starting with `-env`.

I want two small private helpers next to `parseOptions`. The first, `optionKey(name, value)`, returns `name + value.replaceFirst("^=([^=]+)=.*$", "$1")` when `name` is `-env` and `value` matches `^=[^=]+=.*$`, and returns `name` unchanged otherwise. This one method then holds the whole `-env` keying rule.

The second, `putOption(args, p, token, openKey)`, runs the matcher on the token. If the token is not an option, it stores nothing and returns `openKey` unchanged. Otherwise it stores group 2 under `optionKey(group 1, group 2)` and returns the key that should stay open afterwards: "" when group 2 is longer than one character, and the new key otherwise.

Returning the open key, instead of letting each case set `key` itself, keeps a subtle detail that the current code has. When a word does not match `p`, `key` is simply left alone, so an open key survives a non-option word. Passing the current key in and handing it back on a failed match keeps that exactly.

I considered a smaller step: a helper that only computes the `-env` key, leaving the matcher and the put in each case. That would remove the `-env` duplication but keep the three matcher blocks and the `m` variable shared across cases. The open-key decision would still be written out twice. Moving the whole "recognise and store one option token" step into one place is what actually removes the duplication.

I also thought about making `p` a static field, but that is a separate matter. Passing the pattern in keeps `parseOptions` the single place where it is compiled.

With the helper in place, the two word-like cases each shrink to building `sval` and then `key = putOption(args, p, sval, key);`. The quoted else branch becomes a bare `putOption(args, p, sval, key);`, and its result can be ignored because `key = ""` follows the branch. The open-key branch keeps its own shape, since it stores the quoted text rather than a matched group. It now asks `optionKey(key, sval)`, and when the answer differs from `key`, it removes the bare entry and switches to the new key. The local variable `Matcher m` has no users left and goes. `Matcher` is still needed by the helper, so the import stays.

One edge case needs care: the open-key condition. The existing comment says the key stays open "only when the value is just '='". But the test is `m.group(2).length() > 1`, so an empty group 2 also keeps the key open. For `-verbose "x"`, the word `-verbose` stores `-verbose` → "" and leaves the key open, and the quoted `x` then replaces that entry with `=x`. I keep the `> 1` comparison exactly. The helper's comment says the key stays open when the value is at most "=", which matches the condition rather than the old wording.

Walking through `-port=4444 -dir="C:\a b"` under the current lines: the word `-port=4444` stores `-port` → `=4444` and closes the key, because the length is 5. The word `-dir=` stores `-dir` → `=` and leaves `-dir` open. The quoted `C:\a b` becomes `=C:\a b` and replaces it. Under the new lines, `putOption` returns "" for the first word and `-dir` for the second. The quoted branch then finds `optionKey("-dir", "=C:\a b")` equal to `-dir` and puts `=C:\a b`. The map is the same, in the same order.

For `-env="PATH=x y"`: the word `-env=` has group 2 equal to `=`, which fails `^=[^=]+=.*$`. So `optionKey` returns `-env`, the entry `-env` → `=` is stored, and `-env` stays open. The quoted text becomes `=PATH=x y`. `optionKey("-env", "=PATH=x y")` returns `-envPATH`, which differs from `key`, so `-env` is removed and `-envPATH` → `=PATH=x y` is stored. Today's code produces exactly that.

The `-exe` path is untouched: its quoted value gets no `=` prefix. `optionKey` only reacts to `-env`, so for `-exe` it returns `-exe` and the put is unchanged. The `TT_NUMBER` case keeps going through the same helper. After `resetSyntax` the tokenizer parses no numbers, so this case should never fire. It keeps the same behaviour anyway.

Both helpers are private, so subclasses and the other installer steps see the same protected surface. `parseOptions` keeps its signature and its `IOException` declaration. `writeOptions` and everything else in the class are unaffected.

A test should pin the maps for these inputs: `-port=4444 -dir="C:\a b"`; `-env="PATH=x y" -env="HOME=/h"`, which must give two distinct `-env…` keys; `-exe "C:\p q\run.exe"`, where the value has no `=`; `-verbose "x"`; and a whole quoted `"-name=a b"`. It should check both values and key order, and also that `writeOptions` of each parsed map gives the same string as before.

@@ -305,6 +305,28 @@
         return new ProcessResult(stdout.toString(), stderr.toString(), exitValue);
     }
 
+    // Gives the map key for an option name and its value part: an -env value of the form =NAME=...
+    // yields -envNAME, so several -env options stay distinct; any other name is its own key.
+    private String optionKey(final String name, final String value) {
+        if (name.equals("-env") && value.matches("^=[^=]+=.*$")) {
+            return name + value.replaceFirst("^=([^=]+)=.*$", "$1");
+        }
+        return name;
+    }
+
+    // Stores a token of the form -name or -name=value under its key and returns the key left open
+    // for a following quoted token: the new key when the value is at most "=", otherwise "". A
+    // token that is no option stores nothing and returns openKey unchanged.
+    private String putOption(final Map<String, String> args, final Pattern p, final String token, final String openKey) {
+        final Matcher m = p.matcher(token);
+        if (!m.find()) {
+            return openKey;
+        }
+        final String key = optionKey(m.group(1), m.group(2));
+        args.put(key, m.group(2));
+        return m.group(2).length() > 1 ? "" : key;
+    }
+
     // A null line yields an empty map. A word splits at its first '=': -port=4444 gives -port →
     // =4444. A bare -dir= leaves the key open, so -dir="C:\a b" first stores -dir → = and the
     // quoted token then replaces it with =C:\a b; for -exe the quoted value is stored without '='.
@@ -320,7 +342,6 @@
         int ttype = 0;
         final LinkedHashMap<String, String> args = new LinkedHashMap<String, String>();
         final Pattern p = Pattern.compile("^(-[^=]+)(.*)$");
-        Matcher m = null;
 
         // The tokenizer treats backslash as an escape inside quotes, so backslashes not before a
         // quote are doubled to survive, while \" stays an escaped quote; the word case undoes the
@@ -351,37 +372,11 @@
                 break;
             case StreamTokenizer.TT_NUMBER:
                 sval = new StringBuilder().append(tokenizer.nval).toString();
-                m = p.matcher(sval);
-                if (m.find()) {
-                    key = m.group(1);
-                    if (key.equals("-env")) {
-                        if (m.group(2).matches("^=[^=]+=.*$")) {
-                            key += m.group(2).replaceFirst("^=([^=]+)=.*$", "$1");
-                        }
-                    }
-                    args.put(key, m.group(2));
-                    // The key stays open only when the value is just "=", for a following quoted
-                    // token.
-                    if(m.group(2).length() > 1){
-                        key = "";
-                    }
-                }
+                key = putOption(args, p, sval, key);
                 break;
             case StreamTokenizer.TT_WORD:
                 sval = tokenizer.sval.replaceAll("\\\\\\\\", "\\\\");
-                m = p.matcher(sval);
-                if (m.find()) {
-                    key = m.group(1);
-                    if (key.equals("-env")) {
-                        if (m.group(2).matches("^=[^=]+=.*$")) {
-                            key += m.group(2).replaceFirst("^=([^=]+)=.*$", "$1");
-                        }
-                    }
-                    args.put(key, m.group(2));
-                    if(m.group(2).length() > 1){
-                        key = "";
-                    }
-                }
+                key = putOption(args, p, sval, key);
                 break;
             case '"':
                 sval = tokenizer.sval.replaceAll("\"", "\\\\\"");
@@ -389,26 +384,17 @@
                     if (!key.equals("-exe")) {
                         sval = "=" + sval;
                     }
-                    if (key.equals("-env")) {
-                        if (sval.matches("^=[^=]+=.*$")) {
-                            args.remove(key);
-                            key += sval.replaceFirst("^=([^=]+)=.*$", "$1");
-                        }
+                    final String envKey = optionKey(key, sval);
+                    if (!envKey.equals(key)) {
+                        // the bare -env entry stored by the preceding word gives way to -envNAME
+                        args.remove(key);
+                        key = envKey;
                     }
                     args.put(key, sval);
                 } else {
                     // With no open key a quoted token is parsed like a word, so a whole quoted
                     // "-name=a b" gives -name → =a b.
-                    m = p.matcher(sval);
-                    if (m.find()) {
-                        key = m.group(1);
-                        if (key.equals("-env")) {
-                            if (m.group(2).matches("^=[^=]+=.*$")) {
-                                key += m.group(2).replaceFirst("^=([^=]+)=.*$", "$1");
-                            }
-                        }
-                        args.put(key, m.group(2));
-                    }
+                    putOption(args, p, sval, key);
                 }
                 // Closing the key here attaches at most one quoted value to each key.
                 key = "";
